The contract for the my-tree home screen is one flat View and one flat Presenter, although the screen consists of the user's own tree, the friends list and the dynamic list. Code that deals with only one of these must depend on all of them, and a stand-in for one must implement everything. The callbacks for power and watering even sit among the dynamic list methods. Let each of the three be depended on and implemented separately. The existing View and Presenter must keep their names and full method sets, so current implementers compile and behave as before.

The contract declares one View on top of IBaseView and one Presenter on top of IPresenter, and each holds every method of the screen. Yet the methods fall into three groups. One concerns the user's own tree: collecting fruit, getting power, watering, regrowing. Another concerns the friends list, with getFriendsList, showFriendsList and refreshFriendsComplete. The last concerns the dynamic list, with getDynamicList, resetDynamicData and their callbacks. Nothing in the types expresses this grouping.

The order of the declarations hides it further. In View, getPowerSuccess and waterSuccess come directly after refreshDynamicData, although both carry a TreeHomeInfo and belong to the tree. In Presenter, getMyPower and waterMyself stand between getDynamicList and resetDynamicData, and regrow stands between the two permission queries. A reader who wants to know what the dynamic list needs has to pick its methods out by name.

The practical cost is the width of the dependency. Suppose I write a small helper that only displays friends. Under the present lines it has to implement View, so it must supply showFriendsList and refreshFriendsComplete, and also waterSuccess, collectTreeSuccess, showDynamicList and the rest, most of them with empty bodies. With a separate FriendsView, the same helper implements showFriendsList and refreshFriendsComplete plus whatever IBaseView asks for. The same holds on the other side: code that only pages through friends can take a FriendsPresenter and call getFriendsList, and it has no way to trigger waterMyself by mistake.

I therefore split each side into three interfaces nested in TreeMyHomeContract: MyTreeView, FriendsView and DynamicView, and MyTreePresenter, FriendsPresenter and DynamicPresenter. View then becomes the combination of the three view parts and declares nothing of its own. Presenter combines the three presenter parts and keeps only the methods that fit none of them. Every method keeps its name, parameter names, parameter types and nullability, so only the interface that declares it changes.

Compatibility is the main constraint. TreeMyHomeActivity implements TreeMyHomeContract.View, and TreeMyHomePresenter extends BasePresenter with View as its type argument and implements Presenter. An override in Kotlin does not care whether the member comes from the direct supertype or from one further up, so their override declarations remain valid. View is still a subtype of IBaseView through each of its parts, so it should satisfy whatever bound BasePresenter probably places on its type parameter.

Each part extends IBaseView or IPresenter itself, rather than being a plain interface with the base type attached only to View and Presenter. This matters if a part is ever used alone, because a presenter for just the friends list would probably need a view type that is an IBaseView. The consequence is that View reaches IBaseView by three paths. Kotlin accepts this without a conflict, because all three paths lead to the same inherited members and no part overrides any of them. The same reasoning applies to Presenter and IPresenter.

A cheaper alternative is to reorder the methods and put a comment above each group. That would help the reader, but it would leave the dependency as wide as it is now. Another is to give the View callbacks empty default bodies, so that a partial implementer could skip what it does not need. I reject that because a screen that forgets waterSuccess would then compile and silently ignore the answer. With the split, all the callbacks remain abstract, and the compiler still insists on every one of them for the full View. Separate contract files would also work, but the parts belong to one screen, and nesting them keeps the contract in one place.

The two permission queries, queryShopPermission and getMedalPermission, need a decision. They belong to neither the friends nor the dynamic list, and they are not operations on the tree either. I leave them directly on Presenter, and its comment says why, instead of inventing a fourth part that would have no view side. The medalInfo argument of collectTreeSuccess does not change this, since it arrives as part of the result of collecting and therefore stays with the tree.

At run time nothing should differ. A call such as getFriendsList(0) on a Presenter reference reaches the same override in TreeMyHomePresenter before and after, with the same startNum. A call of regrow(0L) is still covered by the documented rule that a null or zero id is rejected with a toast and no request is sent, and I carry that comment along with the method to MyTreePresenter. The interfaces contain only abstract declarations, so moving them introduces no logic that could go wrong.

The comments have to follow the structure. The header's description of Presenter methods and View callbacks, including the example pairs, remains correct, but it should also say that the screen has three parts and that View and Presenter combine them. The view parts each get a short comment, as do the two combined interfaces. The presenter parts mirror the view parts by name, so the header is enough for them.

Most of the checking here is done by the compiler: the activity and the presenter must build without being touched. A test worth having would define a fake that implements only FriendsView with its two callbacks, and similar fakes for the other parts, so that a method drifting into the wrong part breaks the build. It should also assign a full View to a variable of each part type, and do the same for Presenter. That pins down the property that existing implementers can be passed wherever only one part is wanted.

@@ -3,6 +3,9 @@
  * requests or local work, and the presenter answers through the View callbacks. Several View
  * methods pair with a Presenter method, such as getDynamicList with refreshDynamicComplete and
  * showDynamicList, and resetDynamicData with refreshDynamicData.
+ *
+ * The screen has three parts: the user's own tree, the friends list and the dynamic list. Each part
+ * has its own view and presenter interface, and View and Presenter combine them for the full screen.
  */
 package com.zy.growtree.ui.myhome
 
@@ -19,7 +22,10 @@
  *  种树我的Contract
  */
 interface TreeMyHomeContract {
-    interface View :IBaseView{
+    /**
+     * Callbacks for the user's own tree.
+     */
+    interface MyTreeView : IBaseView {
         /**
          * 初始化温馨提示
          */
@@ -41,6 +47,15 @@
          */
         fun collectTreeSuccess(rewards: List<TreeRewards>?, medalInfo: List<MedalList>?)
 
+        fun getPowerSuccess(data: TreeHomeInfo?)
+
+        fun waterSuccess(data: TreeHomeInfo?)
+    }
+
+    /**
+     * Callbacks for the friends list.
+     */
+    interface FriendsView : IBaseView {
         /**
          * 好友列表
          */
@@ -50,17 +65,26 @@
          * whatever the outcome.
          */
         fun refreshFriendsComplete()
+    }
+
+    /**
+     * Callbacks for the dynamic list.
+     */
+    interface DynamicView : IBaseView {
         /**
          * 动态列表
          */
         fun showDynamicList(data: List<TreeDynamic>?)
         fun refreshDynamicComplete()
         fun refreshDynamicData()
-        fun getPowerSuccess(data: TreeHomeInfo?)
+    }
 
-        fun waterSuccess(data: TreeHomeInfo?)
-    }
-    interface Presenter: IPresenter{
+    /**
+     * The full screen, which implements the callbacks of all three parts.
+     */
+    interface View : MyTreeView, FriendsView, DynamicView
+
+    interface MyTreePresenter : IPresenter {
         /**
          * 获取我的果树信息
          */
@@ -72,14 +96,6 @@
 
         fun collectTree()
         /**
-         * 获取好友列表
-         */
-        fun getFriendsList(startNum: Int)
-        /**
-         *  获取我的动态列表
-         */
-        fun getDynamicList(startNum: Int)
-        /**
          * 获取力量
          */
         fun getMyPower()
@@ -88,14 +104,35 @@
          */
         fun waterMyself()
         /**
+         * The presenter rejects a null or zero id with a toast and sends no request.
+         */
+        fun regrow(treeId: Long?)
+    }
+
+    interface FriendsPresenter : IPresenter {
+        /**
+         * 获取好友列表
+         */
+        fun getFriendsList(startNum: Int)
+    }
+
+    interface DynamicPresenter : IPresenter {
+        /**
+         *  获取我的动态列表
+         */
+        fun getDynamicList(startNum: Int)
+        /**
          * 把制造好的数据传递给view
          */
         fun resetDynamicData(data: List<TreeDynamic>?)
+    }
+
+    /**
+     * The presenter of the full screen. The permission queries belong to none of the three parts,
+     * so they are declared here.
+     */
+    interface Presenter : MyTreePresenter, FriendsPresenter, DynamicPresenter {
         fun queryShopPermission()
-        /**
-         * The presenter rejects a null or zero id with a toast and sends no request.
-         */
-        fun regrow(treeId: Long?)
 
         fun getMedalPermission()
     }
